Binding a rejection row repeats itself. The reason, SKU and station master dropdowns each spell out the same choice between a selected look and a hinted, unselected look. The quantity and weight fields each branch on empty text, and each of their watchers carries two empty callbacks. A correction made to one copy can easily miss the others, and rows are recycled, so a missed reset shows one entry's data on another. Please state each rule once. Nothing should change for users or callers: same texts, hints and styles, and typed values still saved to the row's model.

The row binding follows three small rules, and each is written out more than once. A dropdown shows either a chosen name or a hint, and that is spelled out three times. A text field shows its value or nothing, which is spelled out twice. A watcher reacts only after the text has changed, and it is declared twice with two empty callbacks each time. None of the copies is wrong today. The trouble is what happens when one of them has to change.

The dropdown blocks are the clearest case. For the reason, the SKU and the station master, the code tests the value with TextUtils.isEmpty. If there is a value, it sets the text and calls setSelectedTextDropDown. Otherwise it sets a hint, clears the text and calls setDefaultTextDropDown. Only three things vary between the blocks: the view, the value and the hint wording. Those are natural parameters, so one method called bindDropDown can hold the rule.

The cost of a slip is real because the holders are recycled. Suppose someone adds a fourth dropdown by copying a block and forgets the line that clears the text. A row that previously showed a chosen name then keeps it after being rebound to an entry with no choice. With one method, the clearing and the restyling always travel together, and a new dropdown needs only a single call.

I keep the hint assignment inside the empty branch. Setting it unconditionally would make the method a little shorter, and a hint is not drawn while there is text. But a hint may still take part in measuring a view, depending on how the layout sizes it, and I have no reason to alter that here. Keeping the order of hint, text and style also means each view receives the same calls as before.

Take a model whose SKU name is "Cap 28mm". Under the present lines the test finds it non-empty, tvSku gets that text and then the selected style. Under the new lines bindDropDown receives tvSku, "Cap 28mm" and "Select SKU", takes the same branch and makes the same two calls. With an empty name, both versions set the hint "Select SKU", set the text to "" and apply the default style. A null name goes the same way, since TextUtils.isEmpty is true for null as well.

The quantity and weight fields need even less. Their branch sets the value when it is non-empty and "" otherwise. When the value is already "", both arms do the same thing, so the branch matters only for null. TextView treats null passed to setText as empty text, and the edit fields inherit that. The condition can go, and each field is left with one direct setText call. I note the null case in the comment, so nobody later takes it for an oversight.

By example, a quantity of "12" shows "12" either way. A quantity of "" shows an empty field either way. A null quantity currently goes through the else arm to setText(""), and afterwards goes through setText(null), which leaves the field empty too. That matters for the recycled row: if edtValues held "12" for its previous entry, it must not still show "12" for an entry without a quantity, and it will not.

I considered sending the two fields through a helper that turns null into an empty string. That would state the intent a touch more loudly, but it adds a method whose only job is already done by the platform. The callers I know of create fresh rows with empty strings for at least their first values, so null is probably the rarer case anyway. One comment is enough.

The watchers are a different sort of duplication. Both are anonymous TextWatcher objects, and in both the beforeTextChanged and onTextChanged bodies are empty. The one useful line in each stores editable.toString() on the model, as the quantity in one and the weight in the other. A small abstract base, AfterTextWatcher, can supply the two empty callbacks and leave afterTextChanged abstract. Each watcher is then reduced to the method that matters.

The other option is a factory that takes a callback and returns a finished watcher. That would need a functional type, and the one in java.util.function depends on the minimum platform level the app supports, which I would have to check. An abstract class avoids the question and changes less. The afterTextChanged overrides stay where they are, still writing to the captured model, so the comment above the quantity watcher about only that method doing work remains true.

The base class belongs at the adapter level, not inside the holder. An inner class cannot declare a static nested class at older Java language levels, and a non-static one would carry a reference it has no use for. I make it private and static, beside the listener interface. bindDropDown, on the other hand, belongs in the holder next to the style methods it calls, and takes the comment about recycled rows with it.

Attachment order deserves care. The comment before edtValues.addTextChangedListener says the watcher is attached only after the setText calls, so binding does not fire it. The simplified field calls stay in the same place, well ahead of the watchers, so that holds. Had I moved any setText below the attachment, a bind would have begun writing into the model, which is exactly the sort of side effect this cleanup must not introduce.

Nothing a caller depends on is affected. AddRejectionActivity constructs the adapter with a listener, and works with the list through getList and updateList, and none of those signatures is touched. Both new members are private. The hint strings stay literal and word for word the same; moving them to string resources would be a separate decision, involving other files.

A test worth having would bind one holder twice. First it binds an entry with every value filled, then one with empty or null values, and expects empty fields, the three hints and the default style. Binding back to the filled entry should restore the names and the selected style. It should also type into the quantity and the weight after a rebind, and expect each value on its own property of the currently bound model, with the earlier model left alone.

@@ -120,48 +120,13 @@
             ivClose.setVisibility(mList.size() < 2 ? View.GONE : View.VISIBLE);
 
             // Null or empty values clear the field so that a recycled row does not keep the
-            // previous entry's text.
-            if (!TextUtils.isEmpty(model.getRejection_qty())) {
-                edtValues.setText(model.getRejection_qty());
-            } else {
-                edtValues.setText("");
-            }
-
-            if (!TextUtils.isEmpty(model.getRejection_weight())) {
-                edtWeight.setText(model.getRejection_weight());
-            } else {
-                edtWeight.setText("");
-            }
-
-            // Each dropdown either shows the chosen name in the accent style, or clears its text,
-            // shows a hint and resets to the default style, so neither the selection nor the
-            // colours leak between recycled rows.
-            if (!TextUtils.isEmpty(model.getRejection_reason())) {
-                tvDownTimeReason.setText(model.getRejection_reason());
-                setSelectedTextDropDown(tvDownTimeReason);
-            } else {
-                tvDownTimeReason.setHint("Select Rejection Reason");
-                tvDownTimeReason.setText("");
-                setDefaultTextDropDown(tvDownTimeReason);
-            }
-
-            if (!TextUtils.isEmpty(model.getSku_name())) {
-                tvSku.setText(model.getSku_name());
-                setSelectedTextDropDown(tvSku);
-            } else {
-                tvSku.setHint("Select SKU");
-                tvSku.setText("");
-                setDefaultTextDropDown(tvSku);
-            }
-
-            if (!TextUtils.isEmpty(model.getStation_master_name())) {
-                tvStationMaster.setText(model.getStation_master_name());
-                setSelectedTextDropDown(tvStationMaster);
-            } else {
-                tvStationMaster.setHint("Select Station Master");
-                tvStationMaster.setText("");
-                setDefaultTextDropDown(tvStationMaster);
-            }
+            // previous entry's text; setText treats null as empty text.
+            edtValues.setText(model.getRejection_qty());
+            edtWeight.setText(model.getRejection_weight());
+
+            bindDropDown(tvDownTimeReason, model.getRejection_reason(), "Select Rejection Reason");
+            bindDropDown(tvSku, model.getSku_name(), "Select SKU");
+            bindDropDown(tvStationMaster, model.getStation_master_name(), "Select Station Master");
 
             // The add button appears only on the last row: with 3 items, position 2 gives 3 == 3
             // and shows it, while positions 0 and 1 hide it.
@@ -203,17 +168,7 @@
 
             // Only afterTextChanged does work, storing the whole current text as a string on the
             // captured model after every edit.
-            qtyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            qtyWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.setRejection_qty(editable.toString());
@@ -223,17 +178,7 @@
             // watcher.
             edtValues.addTextChangedListener(qtyWatcher);
 
-            weightWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            weightWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.setRejection_weight(editable.toString());
@@ -242,6 +187,22 @@
             edtWeight.addTextChangedListener(weightWatcher);
         }
 
+
+        /**
+         * Either shows the chosen name in the accent style, or clears the text, shows the hint and
+         * resets to the default style, so neither the selection nor the colours leak between
+         * recycled rows.
+         */
+        private void bindDropDown(TextView tvDropDown, CharSequence value, String hint) {
+            if (!TextUtils.isEmpty(value)) {
+                tvDropDown.setText(value);
+                setSelectedTextDropDown(tvDropDown);
+            } else {
+                tvDropDown.setHint(hint);
+                tvDropDown.setText("");
+                setDefaultTextDropDown(tvDropDown);
+            }
+        }
 
         /**
          * Selected look: accent background, white text and a white down arrow at the end, with the
@@ -269,6 +230,24 @@
 
 
     /**
+     * Base for the row watchers, which only need the text once an edit is complete; subclasses
+     * implement afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+
+    /**
      * The positions this adapter passes are read at tap time and index the same list that getList
      * returns.
      */
